Collapsing an innings card in the match summary does not survive the screen being rebuilt. After a rotation the card opens again. When the view is re-created with the fragment still alive, the header icons and card no longer match the toggle state, so the next tap appears to do nothing. The collapsed state should persist across both.

Today each innings header toggles its card through `islyt1Expanded` and `islyt2Expanded`. A tap with the flag false hides the card and sets the flag true. A tap with the flag true shows the card again. `onCreateView` inflates the layout, calls `getIDS()` and starts the load, but it never looks at these flags.

That causes two problems. When the activity is recreated, for example on rotation, a new fragment instance starts with both flags false. Any card the user collapsed comes back open. When the fragment sits in a pager that drops its view but keeps the instance, the flags survive while the freshly inflated views show the default open card. Say the user had collapsed innings one, so `islyt1Expanded` is true, and the view is rebuilt. The card is visible again, and the next tap takes the true branch and sets it VISIBLE once more. The tap looks dead, and only a second tap collapses it.

The fix is to save both flags in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreateView`. Right after `getIDS()`, I apply whatever state the fields hold to the views. I only act when a flag is true. In that case I hide the card, show the expand icon and hide the up icon, which is exactly what `onClick` does in its collapsing branch. When a flag is false I leave the views as inflated, so I do not have to guess the icons' default visibility from the layout. The block must come after `getIDS()` because that call assigns `ly1InnScoreCard` and the icon views.

Take innings one collapsed, then a rotation. Today the flag restarts false and the card shows. With the restore, the flag is read back as true and the card stays GONE with the expand icon shown. In the pager case no bundle arrives, but the field is already true, so the same block re-hides the card and the next tap reopens it as expected. A fresh open with no bundle and false flags behaves exactly as now. A test should collapse the first innings, recreate the fragment's view, and check that `ly1InnScoreCard` is GONE and that one tap makes it VISIBLE.

@@ -89,6 +89,23 @@
         // Must run before the refresh listener and the layout managers below, because it assigns
         // swipeView1 and the four lists they use.
         getIDS();
+
+        // Keep collapsed innings cards collapsed when the view is rebuilt, whether the flags come
+        // back from saved state or survived on this instance.
+        if (savedInstanceState != null) {
+            islyt1Expanded = savedInstanceState.getBoolean("islyt1Expanded", false);
+            islyt2Expanded = savedInstanceState.getBoolean("islyt2Expanded", false);
+        }
+        if (islyt1Expanded) {
+            ly1InnScoreCard.setVisibility(View.GONE);
+            img_lyt1_expand.setVisibility(View.VISIBLE);
+            img_lyt1_up.setVisibility(View.GONE);
+        }
+        if (islyt2Expanded) {
+            ly2InnScoreCard.setVisibility(View.GONE);
+            img_lyt2_expand.setVisibility(View.VISIBLE);
+            img_lyt2_up.setVisibility(View.GONE);
+        }
 
 
         // When offline, only the alert is shown, and the views keep their inflated state because
@@ -197,6 +214,13 @@
         txtInn1Overs = (MyTextView) root.findViewById(R.id.txtInn1Overs);
         txtInn2Score = (MyTextView) root.findViewById(R.id.txtInn2Score);
         txtInn2Overs = (MyTextView) root.findViewById(R.id.txtInn2Overs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("islyt1Expanded", islyt1Expanded);
+        outState.putBoolean("islyt2Expanded", islyt2Expanded);
     }
 
     @Override
